SharePopWindow forgets most of what callers set on it, because every show() starts from a fresh layout and fresh window settings. A linear or custom layout manager, the extra collection row, a changed size or animation, and a dismiss listener set before show() are silently dropped. These choices should hold for the first and every later show(), until the caller changes them. Switching the collection or complaint flag off should restore the layout's own look on refresh, the report button should follow its flag at once, and show() on an open popup should refresh what is on screen.

The root of this is that show() begins with an unconditional initView(). That method inflates share_dialog, finds the views, installs the default grid, sets width, height, animation style, background and touch flags, and installs a dismiss listener with an empty body. Whatever a caller arranged between the constructor and show() lives on views that are thrown away or in window properties that are overwritten. Only the state kept in fields, such as the flags that refreshLayout() copies back, survives.

Take a caller that constructs the popup, calls setLinearLayout(), then setView() and show(). Under the present lines the horizontal manager goes onto the RecyclerView from the constructor. Then show() inflates a second RecyclerView and setGridLayout() gives it a grid with GRID_LINE_NUMBER, which is 4, columns. The user sees four columns and no horizontal row. With the new lines the constructor's RecyclerView is still the one in use, so the horizontal manager is what appears.

The dismiss listener is the least obvious casualty. A caller that dims the activity and wants to restore it on dismissal would naturally call setOnDismissListener() before show(). Today that listener is replaced by one whose onDismiss() does nothing, and no error points to it. The empty listener has no value of its own, so I drop it and move the other window properties into a method that each constructor runs once. They become defaults that a caller can override.

One tempting alternative is to keep inflating on every show() and merely remember the chosen manager. That fails for managers supplied by the caller: a RecyclerView layout manager may serve only one RecyclerView, and setting it on a second while the first still holds it throws IllegalArgumentException. It would also need a remembered copy of every window property. Keeping the views is simpler and removes the cause.

Inflating exactly once would lose something, though. setContext() can change the context after construction, and today the next show() inflates with the new one. An activity that handles rotation itself also gets resources for the new orientation today, simply because the layout is read again. I therefore record the context and a copy of the Configuration used for inflation, and inflate again when there are no views yet or when either one differs.

That copy matters. The Configuration returned by the resources object can be updated in place, so holding the reference could compare an object with itself and never notice a rotation. When inflation does repeat, initView() first sets the old RecyclerView's manager to null and then hands the remembered one to the new RecyclerView, so the exclusivity rule is respected. If no manager has ever been chosen, the grid default applies as before.

The no-argument constructor needs care as well. It has no context, so it cannot inflate, but the window properties used here do not need one and can be set there. The layout setters currently dereference shareRecylerView directly, which is null at that stage. Routing them through one helper that stores the manager and applies it only when the view exists means a choice made that early is honoured by the first inflation.

The adapter is a different matter. It is built from title, content, imageurl, contentId and contenType by value, so it must still be rebuilt on each show() for the setters to have any effect. I separate that from inflation. The constructor also keeps binding an adapter, since a caller could probably open the window through an inherited show method, and that popup should still have its targets.

Reusing views exposes a one-way habit in refreshLayout(). It makes the collection row and divider visible when isShowCollection is true and does nothing otherwise, and it disables the report button when complaintFlag is true and does nothing otherwise. That is safe only because new views arrive with the layout's defaults. With retained views, both conditions need an opposite branch or the popup would stay stuck in its earlier state.

For those branches I don't want to guess what the layout says. I read the visibility of the row and the divider, and the report button's drawable, right after inflation and restore exactly those. Suppose complaintFlag is true for one show() and false for the next. Today the second show() looks normal because the button is new. With the retained button, the recorded drawable goes back and the button is enabled again. I assume the layout leaves it enabled, since a report button that starts out disabled would be pointless.

showExtraLayout() has the same forgetfulness as the layout managers: called before show(), it reveals a row that is then discarded. I remember the request in a field that refreshLayout() consults, and leave the divider alone as it does today. There also has to be a way back, so setIsShowCollection(false) clears the request. The sequence showExtraLayout(), setIsShowCollection(false), show() therefore ends with the layout's own row visibility, which is its result today.

The report button also lags behind its flag. setComplaintFlag() only stores the value, so after a report the open popup keeps an active icon until something refreshes it. Since both directions now live in one small method, calling it from the setter whenever the button exists is natural. Before inflation only the field changes, and show() applies it later.

Calling show() on a popup that is already open deserves attention too. PopupWindow ignores setContentView() while showing, so today the fields end up pointing at views that are never displayed, and a later collect-icon update goes to an invisible button. I skip re-inflation while isShowing() is true, so the adapter and flags are refreshed on the visible views. A changed context or configuration is then picked up by the next show() after dismissal.

Tests should pin down that a manager set before show() is the same instance on the displayed RecyclerView after two shows, and again after setContext() with a different context. They should check that a dismiss listener registered beforehand fires, that a caller's width survives, and that each flag goes from true to false with the row, divider, icon and enabled state restored. One more case should call show() twice without dismissing and confirm that the visible report button still follows setComplaintFlag().

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup with share targets in a RecyclerView and collect, report and
  * cancel buttons, and passes collect and report taps to a Handler supplied by the caller. The
- * constructor inflates the layout, and show() inflates it again, so state set between construction
- * and show() is applied to the new views by refreshLayout(). Callers must call setView() before
+ * inflated views are kept between calls of show() and are only inflated again when the context or
+ * its configuration has changed, so layout managers, window properties and listeners set by the
+ * caller stay in effect. show() rebuilds the adapter and applies the flags through
+ * refreshLayout(). Callers must call setView() before
  * show(), because that view anchors showAtLocation. A collect tap sends message what=0 with "1" or
  * "0" as obj, and a report tap sends an empty message what=1; onClick changes neither icon itself.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,9 +57,22 @@
     private boolean collectFlag;
     private boolean complaintFlag;
     private static final int GRID_LINE_NUMBER = 4;
+    // The context and configuration the current views were inflated with. When either no longer
+    // matches, show() inflates the layout again.
+    private Context inflatedContext;
+    private Configuration inflatedConfiguration;
+    // The layout manager in use, kept here so that it can move on to newly inflated views.
+    private RecyclerView.LayoutManager shareLayoutManager;
+    // Set by showExtraLayout() and cleared by setIsShowCollection(false).
+    private boolean isExtraLayoutShown;
+    // What the layout file itself specifies, restored when a flag is switched off again.
+    private int defaultCollectionVisibility;
+    private int defaultLineVisibility;
+    private Drawable defaultReportIcon;
 
     public SharePopWindow() {
         super();
+        initWindow();
     }
 
     /**
@@ -71,22 +88,65 @@
         this.content = content;
         this.imageurl = imageurl;
         this.contentId = contentId;
+        initWindow();
         initView();
+        bindShareTargets();
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Sets the default window properties. Runs only once, at construction, so whatever the caller
+     * changes afterwards is still in effect when the popup is shown.
+     */
+    private void initWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setAnimationStyle(R.style.share_dialog_style);
+        // Gives the window a half-transparent black background. Together with the focusable and
+        // outside-touchable settings, this lets a touch outside the window dismiss it.
+        setBackgroundDrawable(new ColorDrawable(Color.argb(0x7a, 0x00, 0x00, 0x00)));
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter with the current title, content, image URL, id and
+     * contenType. Setters called afterwards only reach the adapter through the next show().
+     */
+    private void bindShareTargets() {
+        shareRecylerView.setAdapter(new ShareDialogAdapter(context, title, content, imageurl, contentId, contenType, "", null, null));
+    }
+
+    /**
+     * Tells whether the views are missing or were inflated for another context or for another
+     * configuration, such as the previous screen orientation.
+     */
+    private boolean isContentStale() {
+        return mPopView == null
+                || inflatedContext != context
+                || !context.getResources().getConfiguration().equals(inflatedConfiguration);
+    }
+
     private void initView() {
+        // A layout manager can serve only one RecyclerView, so the previous one has to release it
+        // before the new one takes it over.
+        if (shareRecylerView != null) {
+            shareRecylerView.setLayoutManager(null);
+        }
         mPopView = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
+        inflatedContext = context;
+        // Copied, because the resources may update their own configuration object in place.
+        inflatedConfiguration = new Configuration(context.getResources().getConfiguration());
         shareRecylerView = (RecyclerView) mPopView.findViewById(R.id.share_dialog_recyclerview);
-        // The adapter receives the current title, content, image URL, id and contenType at
-        // inflation time. Setters called afterwards only reach it through the next initView().
-        shareRecylerView.setAdapter(new ShareDialogAdapter(context, title, content, imageurl, contentId, contenType, "", null, null));
-        // Sets the default grid of GRID_LINE_NUMBER (4) columns. A layout manager set before
-        // show() is lost, because show() re-inflates the view and calls this again.
-        setGridLayout();
+        if (shareLayoutManager == null) {
+            // Sets the default grid of GRID_LINE_NUMBER (4) columns.
+            setGridLayout();
+        } else {
+            shareRecylerView.setLayoutManager(shareLayoutManager);
+        }
         mCollectionBtn = (ImageView) mPopView.findViewById(R.id.share_dialog_collection_btn);
         mReportBtn = (ImageView) mPopView.findViewById(R.id.share_dialog_report_btn);
         mCancle = (TextView) mPopView.findViewById(R.id.share_dialog_cancle);
@@ -95,20 +155,11 @@
         mCancle.setOnClickListener(this);
         mLine = mPopView.findViewById(R.id.share_dialog_line);
         collection_layout = (LinearLayout) mPopView.findViewById(R.id.share_dialog_collection_layout);
+        // Read before any flag is applied, so these are the values of the layout file.
+        defaultCollectionVisibility = collection_layout.getVisibility();
+        defaultLineVisibility = mLine.getVisibility();
+        defaultReportIcon = mReportBtn.getDrawable();
         setContentView(mPopView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.share_dialog_style);
-        // Gives the window a half-transparent black background. Together with the focusable and
-        // outside-touchable settings, this lets a touch outside the window dismiss it.
-        setBackgroundDrawable(new ColorDrawable(Color.argb(0x7a, 0x00, 0x00, 0x00)));
-        setOutsideTouchable(true);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         // dismiss when the touch is released above the popup content
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -132,11 +183,16 @@
     }
 
     /**
-     * Each call re-inflates the content and replaces the views and adapter that previous calls
-     * created. Without setView() first, the anchor view is null.
+     * Each call builds a new adapter and applies the flags, but keeps the views unless they are
+     * stale. On a popup that is already open, this refreshes the visible views. Without setView()
+     * first, the anchor view is null.
      */
     public void show() {
-        initView();
+        // An open popup does not accept a new content view, so its views are never replaced here.
+        if (!isShowing() && isContentStale()) {
+            initView();
+        }
+        bindShareTargets();
         refreshLayout();
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -156,48 +212,77 @@
     }
 
     public void refreshLayout() {
-        // Only ever makes the collection row and divider visible, never hides them. When the flag
-        // is false, the row and divider keep the visibility the freshly inflated layout gives
-        // them.
+        // When the flag is false, the row and divider return to the visibility given by the layout
+        // file, except that showExtraLayout() keeps the row visible.
         if (isShowCollection) {
             collection_layout.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
+        } else {
+            collection_layout.setVisibility(isExtraLayoutShown ? View.VISIBLE : defaultCollectionVisibility);
+            mLine.setVisibility(defaultLineVisibility);
         }
         if (collectFlag) {
             mCollectionBtn.setImageResource(R.drawable.mrjx_fx_sc_pre);
         } else {
             mCollectionBtn.setImageResource(R.drawable.mrjx_fx_sc);
         }
-        // Once complained, the report icon shows its pressed state and stops taking taps. There is
-        // no else branch, so a false flag keeps the re-inflated defaults.
+        refreshReportButton();
+    }
+
+    /**
+     * Once complained, the report icon shows its pressed state and stops taking taps. Otherwise it
+     * gets the icon of the layout file back and takes taps again.
+     */
+    private void refreshReportButton() {
         if (complaintFlag) {
             mReportBtn.setImageResource(R.drawable.mrjx_fx_jb_pre);
             mReportBtn.setEnabled(false);
-        }
-    }
-
+        } else {
+            mReportBtn.setImageDrawable(defaultReportIcon);
+            mReportBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the collection row without its divider. The row stays visible for later calls of
+     * show() until setIsShowCollection(false) is called.
+     */
     public void showExtraLayout() {
-        collection_layout.setVisibility(View.VISIBLE);
+        isExtraLayoutShown = true;
+        if (collection_layout != null) {
+            collection_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the layout manager and applies it at once when the views exist. Otherwise
+     * initView() applies it later.
+     */
+    private void applyLayoutManager(RecyclerView.LayoutManager manager) {
+        shareLayoutManager = manager;
+        if (shareRecylerView != null) {
+            shareRecylerView.setLayoutManager(manager);
+        }
     }
 
     public void setLinearLayout() {
         MyLinearManager manager = new MyLinearManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        shareRecylerView.setLayoutManager(manager);
+        applyLayoutManager(manager);
     }
 
     public void setLinearLayout(LinearLayoutManager layout) {
-        shareRecylerView.setLayoutManager(layout);
+        applyLayoutManager(layout);
     }
 
     public void setGridLayout() {
         MyGridManager manager = new MyGridManager(context, GRID_LINE_NUMBER);
         manager.setOrientation(GridLayoutManager.VERTICAL);
-        shareRecylerView.setLayoutManager(manager);
+        applyLayoutManager(manager);
     }
 
     public void setGridLayout(GridLayoutManager layout) {
-        shareRecylerView.setLayoutManager(layout);
+        applyLayoutManager(layout);
     }
 
     @Override
@@ -301,6 +386,8 @@
             contenType = "0";
         } else {
             contenType = "1";
+            // Also withdraws an earlier showExtraLayout(), so the row can be hidden again.
+            isExtraLayoutShown = false;
         }
     }
 
@@ -336,11 +423,14 @@
     }
 
     /**
-     * Unlike setCollectFlag, this does not touch the report button. The change becomes visible
-     * only through refreshLayout() during show().
+     * Like setCollectFlag, this updates the report button at once when the views exist. Before
+     * initView() only the field is stored, and refreshLayout() applies it later.
      */
     public void setComplaintFlag(boolean complaintFlag) {
         this.complaintFlag = complaintFlag;
+        if (mReportBtn != null) {
+            refreshReportButton();
+        }
     }
 
     public String getContenType() {
